When playback is paused, the song list drops every sign of which song is current. The row loses its accent colours together with the animated bar, so it looks like any other row, and someone who pauses in a long folder has to hunt for the song they were on.

A paused song should stay recognisable: its title, artist and duration keep the accent colour, while the animated bar shows only for a song marked as playing. Resuming brings the bar back, and moving to another song clears the old row. If the paused song is not in this list, no row should be tinted.

The binding code knows only two looks. A row whose position equals currentIndex gets the visible music_bar and accent colours on all three texts; every other row gets a hidden bar, a white title and white_65 for the artist and duration. Pausing clears the highlight by putting currentIndex back to -1, so a paused song falls into the second look. The list has no way to say "this is the current song, but it is not playing".

The need is therefore a third look, and the adapter has to remember something to choose it. I add a field, pausedId, holding the id of the song that is paused, with -1 for none. The bar continues to depend on currentIndex alone. The text colours depend on either condition: the row is at currentIndex, or its song's id equals pausedId.

The obvious alternative is to leave currentIndex in place on pause and add a playing flag beside it. I decide against that for two reasons. currentIndex is a public var that reads -1 after the playing row is paused, and code elsewhere may rely on it, which I would have to check before changing what it means. It is also a position, and positions go stale: the delete confirmation removes a song from this adapter's list by index. If song 7 is paused at index 3 and the song at index 0 is deleted, song 7 moves to index 2, and a remembered 3 would tint its neighbour on the next bind. An id follows the song.

Where the id comes from matters as well. playingId looks handy, but it keeps the old id when the new song is not in this list. If song 7 was matched here and the service has since moved on to song 42 from another folder, pausing with pausedId copied from playingId would tint song 7, which is not the current song at all. So I read the id from the service's currentSong at the moment the pause arrives. For song 42 no row matches, and nothing is tinted.

I read it with safe calls instead of the non-null assertion. The pause signal may well arrive while the service is shutting down, and a cosmetic tint is no reason to introduce a crash there. If the instance or its current song is missing, pausedId becomes -1 and the rows look as they do after a pause today.

Take song 7 at index 3, playing, with currentIndex 3 and playingId 7. On pause, the present code sets currentIndex to -1 and row 3 binds with the bar gone, a white title and white_65 details. With the new field, currentIndex still goes to -1, but pausedId becomes 7, so row 3 binds with the bar gone and all three texts in the accent colour. On resume pausedId returns to -1 and currentIndex to 3, which gives the bar and accent colours as before.

A change of song has to end the paused state too, so the currentSong branch resets pausedId before it looks at any row. The un-highlighting step that follows already targets the previous song's row, so that row is rebound with plain colours and I need no extra notification. The reset has to be unconditional: if it happened only when the new song is found in the list, moving to song 42 while song 7 is paused would leave row 3 tinted.

The pause itself needs no new notification either. The existing handling already targets the row whose id is playingId, and when the paused song is in this list that is the same song. The only ordering requirement is that pausedId is settled before the branch runs. I compute it once from the boolean, so pause and resume share a single assignment and neither can forget it.

One thing I leave alone is that a newly reported song is marked as playing straight away, before any playing or paused signal arrives for it. A skip made while paused therefore shows the bar until the service reports paused again, exactly as now. Because the currentSong observer is registered first, a list opened during a pause should normally be marked as playing and then settle to the tint once the paused value is delivered, though that is worth confirming on a device.

Tests should pin down the bar's visibility and the three text colours for a row that is playing, paused, resumed and replaced by another song. They should also cover pausing a song absent from the list while playingId still names one that is present, and deleting an earlier row during a pause and then rebinding. The constructor does not change, so the folder detail screen gets the new look without any work of its own.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of Song rows that shows each song's title, artist, duration and album art,
  * and marks the song the player service reports as current. Two LiveData observers from
- * MusicService write to one shared pair of fields, currentIndex and playingId. After each change
+ * MusicService write to the shared fields currentIndex, playingId and pausedId. After each change
  * they call notifyItemChanged, so only the old and new rows rebind, and onBindViewHolder reads
- * currentIndex to pick each row's styling. Tapping a row hands the whole list and the tapped
- * position to the service's playList. The options button opens a popup whose choice goes to
+ * currentIndex and pausedId to pick each row's styling. Tapping a row hands the whole list and the
+ * tapped position to the service's playList. The options button opens a popup whose choice goes to
  * MainActivity.onSongOptionSelected with the song, its position and this adapter.
  */
 package app.adapters
@@ -34,8 +34,9 @@
 import com.lanradex.promusicplayer.ui.activitys.MainActivity
 
 /**
- * Lists songs and highlights the one the player service reports as current and playing. Tapping a
- * row plays the whole list starting at that row.
+ * Lists songs and highlights the one the player service reports as current and playing. While that
+ * song is paused its row keeps the accent colours but loses the animated bar. Tapping a row plays
+ * the whole list starting at that row.
  */
 class FolderSongAdapter(
     private val context: Context,
@@ -44,11 +45,17 @@
     mainViewModel: MusicViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is highlighted. playingId holds the id of the song last matched in this
-     * list, with -1 for none.
+     * -1 means no row is marked as playing. playingId holds the id of the song last matched in
+     * this list, with -1 for none.
      */
     var currentIndex = -1
     var playingId = -1
+
+    /**
+     * Id of the service's current song while it is paused, with -1 for none. It is an id and not a
+     * position, so the tint stays with the song when rows above it are removed.
+     */
+    var pausedId = -1
 
     /**
      * MusicService.instance must be non-null and the context must be a LifecycleOwner when this is
@@ -74,20 +81,23 @@
         viewHolder.binder.findViewById<TextView>(ViewIds.text_song_name).text = songs[position].title
         viewHolder.binder.findViewById<TextView>(ViewIds.tv_artist_name).text = songs[position].artistName
         viewHolder.binder.findViewById<TextView>(ViewIds.tv_song_time).text = songs[position].formatDuration()
-        // Only the row at currentIndex gets the animated bar and accent colours. Every other row
-        // is reset, because recycled views keep the previous styling.
-        if (position == currentIndex) {
-            viewHolder.binder.findViewById<ImageView>(ViewIds.music_bar).visibility = View.VISIBLE
-            Glide.with(context).load(R.drawable.music_bar).into(viewHolder.binder.findViewById(ViewIds.music_bar))
-            viewHolder.binder.findViewById<TextView>(ViewIds.text_song_name).setTextColor(ContextCompat.getColor(context, AppResources.accentColor))
-            viewHolder.binder.findViewById<TextView>(ViewIds.tv_artist_name).setTextColor(ContextCompat.getColor(context, AppResources.accentColor))
-            viewHolder.binder.findViewById<TextView>(ViewIds.tv_song_time).setTextColor(ContextCompat.getColor(context, AppResources.accentColor))
+        // Only the row at currentIndex gets the animated bar. Every other row hides it, because
+        // recycled views keep the previous styling.
+        val isPlayingRow = position == currentIndex
+        val musicBar = viewHolder.binder.findViewById<ImageView>(ViewIds.music_bar)
+        if (isPlayingRow) {
+            musicBar.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.music_bar).into(musicBar)
         } else {
-            viewHolder.binder.findViewById<ImageView>(ViewIds.music_bar).visibility = View.GONE
-            viewHolder.binder.findViewById<TextView>(ViewIds.text_song_name).setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewHolder.binder.findViewById<TextView>(ViewIds.tv_artist_name).setTextColor(ContextCompat.getColor(context, R.color.white_65))
-            viewHolder.binder.findViewById<TextView>(ViewIds.tv_song_time).setTextColor(ContextCompat.getColor(context, R.color.white_65))
-        }
+            musicBar.visibility = View.GONE
+        }
+        // The accent colours mark the playing row and also the row of a paused song.
+        val isMarkedRow = isPlayingRow || songs[position].id == pausedId
+        val titleColor = if (isMarkedRow) AppResources.accentColor else R.color.white
+        val detailColor = if (isMarkedRow) AppResources.accentColor else R.color.white_65
+        viewHolder.binder.findViewById<TextView>(ViewIds.text_song_name).setTextColor(ContextCompat.getColor(context, titleColor))
+        viewHolder.binder.findViewById<TextView>(ViewIds.tv_artist_name).setTextColor(ContextCompat.getColor(context, detailColor))
+        viewHolder.binder.findViewById<TextView>(ViewIds.tv_song_time).setTextColor(ContextCompat.getColor(context, detailColor))
         // Clips the art to the view's outline, so a shaped background also shapes the image.
         viewHolder.binder.findViewById<ImageView>(ViewIds.image_song).clipToOutline = true
         // The album id becomes the last path segment of the media store album art URI, so songs of
@@ -122,6 +132,9 @@
             when (kind) {
                 0 -> {
                     val song = value as Song
+                    // A song change ends the paused tint, even when the new song is not in this
+                    // list. The first loop rebinds the row that had it.
+                    adapter.pausedId = -1
                     // First the row of the previous song is un-highlighted, then the new one is
                     // marked. If the new song is not in this list, currentIndex stays -1 and
                     // playingId keeps the old id.
@@ -148,9 +161,13 @@
                     }
                 }
                 1 -> {
-                    // Pausing clears the highlight but keeps playingId, so a later resume can
-                    // re-highlight the same row.
-                    if (!(value as Boolean)) {
+                    val playing = value as Boolean
+                    // The paused id comes from the service rather than playingId, which keeps an
+                    // old id when the current song is not in this list.
+                    adapter.pausedId = if (playing) -1 else MusicService.instance?.currentSong?.value?.id ?: -1
+                    // Pausing removes the bar but keeps playingId and the accent colours, so the
+                    // row stays recognisable until playback resumes.
+                    if (!playing) {
                         // currentIndex becomes -1 only when the playingId song is in this list;
                         // otherwise it keeps its value.
                         for (index in adapter.songs.indices) {
